The leave history only ever shows the first page of past requests. Staff with a longer record cannot see anything older, and nothing on the screen hints that more exists. Scrolling to the end of the list should bring in the next older page below the rows already there, one page at a time, until the record runs out. At that point a short message should say so, once. A reload after a submit should still start again from the first page. If loads overlap, only the newest should decide what the list shows, so pages never mix.

The history request always carries the fixed value "1" for its page field, and the comment above it admits that entries beyond the first page are not shown. That is the whole cause of the gap. The request already has a page field, so the screen only has to ask for more than one value of it. No new parameter or different address is needed.

The reply handler is the second half of the problem. On any accepted reply with non-null data it clears the adapter and then adds one row per entry. That suits a reload, where new rows should replace old ones. If I sent page 2 through the same handler, though, the first page would vanish the moment the second arrived. So the handler needs to know which page it is handling: page 1 replaces, and every later page appends.

I keep loadData as the entry point that means "start over from page 1", because the open of the screen and the reload after a submit both want exactly that. The body moves into a method that takes a page number. The network check stays at its front, so an offline scroll to the end gives the same network toast and leaves the list and the page position untouched.

For the trigger I want something that needs no layout change. A footer row with a button is the obvious alternative, but ListView wraps its adapter when a footer is added, so anything reading the adapter back from the list would see a different object and possibly a different count. A scroll listener leaves the adapter alone. StaffTimeTest drives this activity with a start, an end and a reason, so I prefer not to disturb what the list exposes.

Within the listener I use the state callback and not the continuous onScroll callback. AbsListView calls onScroll as soon as a listener is set and again during layout, so a short or empty list could fire requests that nobody asked for. The idle state arrives only after a drag or fling has ended. I then check that the last visible position equals the adapter count minus one. With 20 rows that means position 19; coming to rest at position 18 does nothing.

A first page that fits entirely on the screen deserves a thought. Its last row is visible from the start, but no scroll has happened, so nothing is requested. A drag on such a list should still end in an idle state, and that asks for page 2. This is probably fine on all supported platform versions, but it is worth trying by hand on a tall device.

Knowing when to stop is the uncertain part. The handler uses only the data of the reply; I see no total or page count there to rely on, and I do not want to assume a page size. An empty later page is the natural end signal, and null data on an accepted later page can mean the same thing. Some list services instead answer an out-of-range page with the last page again, so I also treat a page whose rows equal those of the page before it as the end. Since each row contains both dates and the reason, two genuine neighbouring pages being identical is very unlikely.

Take a record where page 1 holds one request from 2016-05-01 to 2016-05-03 with reason sick, page 2 holds one from 2016-04-11 to 2016-04-11 with reason family, and page 3 is empty. Today the list shows "2016-05-01 至 2016-05-03  sick" and stays there however often the user scrolls. With the new behaviour the first rest at the bottom requests page 2 and puts "2016-04-11 至 2016-04-11  family" underneath. The next one requests page 3, finds it empty, shows the end message and leaves both rows. Further scrolling sends nothing.

Null data needs care because it already has a meaning on the first page: the present condition skips the clear, so the old rows stay in place. I preserve that by returning early for page 1 with null data, before the page position or the end marker is touched. An empty but non-null first page still clears the list as it does now, and it also marks the history as having nothing further.

Loads can now overlap in ways that matter. Suppose page 2 is on its way when a submit succeeds and the history reloads. If the old page 2 reply lands after the fresh page 1, it describes the record before the new entry pushed everything down, and the row that moved across the page boundary would be missing. Checking that the page number is the expected one does not catch this, since 2 still follows 1. So each request takes a new ticket, and a reply is applied only if its ticket is still the latest.

That rule also covers two first-page loads. At present, a slow reply from opening the screen can arrive after the reload and wipe out the new entry. With tickets the older reply is ignored. The cost is that, if the newer reload then fails, the older rows are not used as a fallback and the list keeps what it had. I accept that for a simple rule. I still run checkResponse on every reply before looking at the ticket, and every network failure still shows its toast, so no message is lost.

While a load is outstanding, the scroll listener must not start another, otherwise a few quick flicks at the bottom would request the same page repeatedly. A loading flag blocks that. Only the newest request may lower it, in both the success and the error callback, so a superseded reply cannot reopen the gate early. The page position moves forward only when rows are actually shown. A rejected or failed page 3 therefore leaves it at 2, and the next rest at the bottom asks for 3 again.

I build the row strings into a list first and add them to the adapter afterwards. The comparison with the previous page needs complete rows, and it keeps the row format in one place, so later pages look exactly like the first. I add them one by one with the adapter's add, as the code does today, instead of addAll, which would raise a question about the minimum platform version. Appending below existing rows should leave the user's scroll position where it was.

Tests should pin the sequence of page values sent: "1" on open, "2" after an idle at the last row, and none when the idle happens higher up or while a load is pending. They should check that page 2 appends, that empty, null and repeated later pages end the paging with a single message, and that null data on page 1 keeps the old rows. One more should hold back a page 2 reply, start a reload, deliver the new first page and then the old reply, and expect only first-page rows. The comments that call the adapter rebuilt on every load and the history limited to one page become false and have to change as well.

@@ -2,13 +2,15 @@
  * Leave request screen. On open it loads the first page of past requests into a plain text list,
  * and submit checks both dates and the reason before posting a new request. The checks run in
  * order and stop at the first failure, showing one toast. After a successful submit the reason is
- * cleared and the history reloads, so the new entry appears without leaving the screen.
+ * cleared and the history reloads from page 1, so the new entry appears without leaving the screen.
+ * Older pages are added one at a time, each when the list comes to rest on its last row.
  */
 package com.raltalor.maintenance.business.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,10 +39,27 @@
 
     private EditText mStart, mEnd, mReason;
     /**
-     * Holds one display string per history entry and is rebuilt from scratch on every accepted
-     * load.
+     * Holds one display string per history entry. Page 1 rebuilds it from scratch, later pages are
+     * appended.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Last page shown in the list, 0 until the first load is accepted.
+     */
+    private int mPage;
+    /**
+     * Rows of page mPage, used to notice a server that repeats its last page.
+     */
+    private ArrayList<String> mLastRows = new ArrayList<>();
+    /**
+     * False until page 1 has brought rows, and again once the end of the history is reached.
+     */
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Number of the newest history request; replies to older ones are not shown.
+     */
+    private int mTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,20 @@
         listView.setEmptyView(mViewFinder.find(android.R.id.empty));
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so layout passes never start a request.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && view.getLastVisiblePosition() == mAdapter.getCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         setViewClickListener(R.id.btn_leave_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,33 +98,73 @@
         loadData();
     }
 
+    /**
+     * Puts one accepted page into the list: page 1 replaces all rows, a later page goes below them.
+     */
+    private void showPage(int page, LeaveTimeRequest response) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (response.data != null) {
+            for (LeaveTimeInfo info : response.data) {
+                // Example: start 2016-05-01, end 2016-05-03 and reason sick give
+                // the row "2016-05-01 至 2016-05-03  sick".
+                rows.add(info.startTime + " 至 " + info.endTime + "  " + info.reason);
+            }
+        } else if (page == 1) {
+            // Null data on page 1 leaves the old rows in place.
+            return;
+        }
+        if (page == 1) {
+            // Cleared before adding, so the reload after a submit replaces rows instead of
+            // duplicating them.
+            mAdapter.clear();
+        } else if (rows.isEmpty() || rows.equals(mLastRows)) {
+            // Past the end the server may send nothing or the last page once more.
+            mHasMore = false;
+            ToastUtils.show(this, "没有更多记录");
+            return;
+        }
+        for (String row : rows) {
+            mAdapter.add(row);
+        }
+        mPage = page;
+        mLastRows = rows;
+        mHasMore = !rows.isEmpty();
+    }
+
     private void loadData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         if (!NetworkUtils.isNetworkAvaiable(this)) {
             ToastUtils.show(this, R.string.msg_error_network);
             return;
         }
         HashMap<String, String> data = new HashMap<>();
-        // Only page 1 is requested, so entries beyond the first page are not shown.
-        data.put("page", "1");
+        data.put("page", String.valueOf(page));
+        // A newer request makes every older one stale, so rows of different loads never mix.
+        final int ticket = ++mTicket;
+        mLoading = true;
         ApiUtils.post(this, "http://api.appserver.example/staff/v1/staffleave.lists", data, LeaveTimeRequest.class,
                 new Response.Listener<LeaveTimeRequest>() {
                     @Override
                     public void onResponse(LeaveTimeRequest response) {
-                        if (O2OUtils.checkResponse(LeaveTimeActivity.this, response) && response.data != null) {
-                            // Cleared before adding, so the reload after a submit replaces rows
-                            // instead of duplicating them; a rejected reply or null data leaves
-                            // the old rows in place.
-                            mAdapter.clear();
-                            for (LeaveTimeInfo info : response.data) {
-                                // Example: start 2016-05-01, end 2016-05-03 and reason sick give
-                                // the row "2016-05-01 至 2016-05-03  sick".
-                                mAdapter.add(info.startTime + " 至 " + info.endTime + "  " + info.reason);
-                            }
+                        boolean accepted = O2OUtils.checkResponse(LeaveTimeActivity.this, response);
+                        if (ticket != mTicket) {
+                            return;
+                        }
+                        mLoading = false;
+                        // A rejected reply leaves the rows and the page position as they are.
+                        if (accepted) {
+                            showPage(page, response);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (ticket == mTicket) {
+                            mLoading = false;
+                        }
                         ToastUtils.show(LeaveTimeActivity.this, R.string.msg_error);
                     }
                 });
